The rewarded-ad service loads a single ad and never loads another. Once a player watches that ad and closes it, or the ad fails to display, or the one load attempt fails, "hasRewardedVideo" answers false and "showRewardedVideo" reports "RewardedAd not ready" for the rest of the session. The fix has three parts. A fresh ad should be requested as soon as the previous one is closed or fails to show. A failed load should be retried after a delay that grows with each failure. Any pending retry should stop when the service is destroyed.

The service gets its `LevelPlayRewardedAd` from `IronSourceInitListener`. When `rewardedAd` is still null, that listener creates the ad, sets this service as its listener, calls `loadAd()` once and stores the same instance in `IronSourceAdServiceHolder.rewardedAd`. After that, nothing in the program asks for another load. The service only reacts to SDK callbacks. `onAdLoaded` broadcasts `notifyRewardedVideoAvailability` with true. `onAdLoadFailed` broadcasts the same type with false. `onAdDisplayFailed` and `onAdClosed` send their broadcasts and stop there.

A rewarded ad is used up when it is shown, so after `onAdClosed` the instance's `isAdReady()` returns false. Both the `hasRewardedVideo` command and the `showRewardedVideo` command gate on `rewardedAd != null && rewardedAd.isAdReady()`. Take a typical session: init, load succeeds, the player watches the ad and closes it. Today every later `hasRewardedVideo` request broadcasts `hasRewardedVideo=false`, and every `showRewardedVideo` request sends `rewardedVideoAdShowFailed` with code -1 and "RewardedAd not ready". Nothing recovers until the app process starts over and `initAd` runs on a fresh service. A second `initAd` on the same service does not help, because the init listener only builds and loads the ad when `service.rewardedAd` is null.

The same dead end follows a failed first load. If the network is down when `IronSourceInitListener` calls `loadAd()`, the SDK calls `onAdLoadFailed`. The service broadcasts availability false and then waits for a callback that never comes. A display failure is similar: the SDK reports it through `onAdDisplayFailed`, the ad is usually no longer usable, and no replacement is requested.

The service is the right place to fix this. It is the `LevelPlayRewardedAdListener` for the ad, so every event that should lead to a reload already reaches it. The init listener could be taught to reload, but it only runs once per init and has no view of close or failure events. `IronSourceActivity` sees the close, but it does not see load failures. Its copy of the ad is also the same object through `IronSourceAdServiceHolder`, so a load started from the service updates what the activity checks.

I want one private helper that asks for a load only when it makes sense: `rewardedAd` must be non-null and must not already be ready. The null check matters for a service that START_STICKY has restarted. That new instance has `rewardedAd == null` until a new `initAd` arrives, so a reload request there must do nothing. The readiness check matters for display failures, where the SDK sometimes keeps the ad valid. Loading over a ready ad would throw away a good ad for no reason. The helper wraps `loadAd()` in the same try/catch style as the rest of the file. On an exception it sends `sendInitFailed(defaultErrorCode, ...)`. Load problems belong with init problems, and the `hasRewardedVideo` command already uses that failure type for its own exceptions.

Closing and display failure should reload straight away. The player has just finished with an ad, and the next request may come within seconds. Load failure is different. Calling `loadAd()` again inside `onAdLoadFailed` would loop fast against a network or fill problem that will not clear in milliseconds. So failures schedule a retry through a `Handler` on the main looper. The delay starts at 2000 ms and doubles with each consecutive failure, up to 60000 ms. I compute it as `baseReloadDelayMillis << Math.min(loadFailureCount, 5)` and then cap it. The shift is clamped at 5 so the long can never overflow, however long the failures go on. 2000 shifted by 5 is 64000, which the cap pulls down to 60000.

For example, after three failed loads in a row the retries fire 2000 ms, 4000 ms and 8000 ms after each failure. After six failures the delays are 2000, 4000, 8000, 16000, 32000 and 60000, and every failure after that waits 60000. Today those same six failures produce six availability-false broadcasts and no further load attempt at all.

A successful `onAdLoaded` resets the failure count to zero and cancels any pending retry, so the next failure starts again at 2000 ms. The helper also removes any pending retry before it loads. That way a close-triggered load and an old scheduled retry cannot both call `loadAd()`. When the helper runs from the scheduled runnable itself, the removal does nothing.

In `onAdLoadFailed`, the retry is scheduled after the try/catch, not inside the try. If building or sending the availability broadcast throws, the retry still happens. The same ordering applies to `onAdDisplayFailed`: the show-failure broadcast goes out first, and the reload request follows the catch block. In `onAdClosed`, the reload comes after the `rewardVideoAdClosed` broadcast. `IronSourceActivity` finishes on that broadcast, so it is sent before any new work starts. The type strings and extras of every existing broadcast stay exactly as they are. Receivers simply start seeing an extra `notifyRewardedVideoAvailability` broadcast when a reload finishes. That broadcast type already exists and they already handle it.

The service gains an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. Without it, a retry queued on the main looper could fire after the service has stopped and call `loadAd()` through a dead service. The handler is bound to the main looper. The SDK listener callbacks probably arrive on the main thread as well. If they do, `loadFailureCount` and the handler are only ever touched from one thread and need no synchronisation. That assumption about the SDK's callback thread is worth confirming, but the handler makes the scheduled retry itself main-threaded either way.

Some things stay as they are. I am not triggering a load from the not-ready branch of `showRewardedVideo`. The initial load starts from `IronSourceInitListener`, outside this helper, so the service cannot tell whether a load is already in flight. An extra `loadAd()` at that moment could collide with it. The three SDK callbacks together cover every way an ad stops being ready, so that branch is not needed. I am also leaving the mislabelled "onAdRewarded" text in the catch of `onAdDisplayFailed` alone, because it is unrelated to reloading. The `rewardedAd` field comment stays true: the field is still only assigned by the init listener.

The class comment at the top describes the command and broadcast flow. I extend it with a sentence saying that closes and display failures reload immediately and failed loads retry with a growing delay. Whoever reads the file next will then know where the extra availability broadcasts come from. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `IBinder` import already present.

A test should pin down four behaviours. First, after `onAdClosed` with an ad whose `isAdReady()` is false, `loadAd()` is called once. Second, after `onAdDisplayFailed` with an ad that still reports ready, `loadAd()` is not called. Third, a sequence of `onAdLoadFailed` calls posts retries with delays 2000, 4000, 8000 and so on, capped at 60000; a Robolectric main-looper clock suits this well. Fourth, `onAdLoaded` between failures resets the next delay to 2000. It should also check that `onDestroy` leaves nothing queued. It should check that with `rewardedAd` null, a close or a failure does not throw and does not broadcast anything beyond what is sent today.

@@ -4,13 +4,17 @@
  * launches IronSourceActivity. The listener callbacks for load, click, reward, display failure and
  * close become broadcasts, with the event name in "type". Readiness here uses the rewardedAd
  * field, while IronSourceActivity checks IronSourceAdServiceHolder.rewardedAd, so both must hold a
- * ready ad for a show to go through.
+ * ready ad for a show to go through. After an ad closes or fails to display, a fresh one is
+ * requested right away, and a failed load is retried after a delay that grows with each
+ * consecutive failure.
  */
 package com.cydavan.modules.ironsource;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,57 @@
      */
     private static final int defaultErrorCode = 0;
 
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to maxReloadDelayMillis.
+     */
+    private static final long baseReloadDelayMillis = 2000L;
+
+    private static final long maxReloadDelayMillis = 60000L;
+
+    /** Scheduled reloads run on the main thread, like the SDK listener callbacks. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive load failures since the last successful load. */
+    private int loadFailureCount = 0;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdLoad();
+        }
+    };
+
+    /**
+     * Asks the SDK for a fresh rewarded ad when the current one is not ready. Does nothing until
+     * IronSourceInitListener has created the ad. Any pending retry is dropped first, so a direct
+     * request and a scheduled one never both load.
+     */
+    private void requestAdLoad() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        try {
+            if (rewardedAd != null && !rewardedAd.isAdReady()) {
+                rewardedAd.loadAd();
+            }
+        } catch (Exception e) {
+            sendInitFailed(defaultErrorCode, "IronSourceAdService.requestAdLoad " + e);
+        }
+    }
+
+    /**
+     * Schedules the next load attempt after a failure. The delay doubles per consecutive failure;
+     * the shift is clamped so it cannot overflow, and the result is capped.
+     */
+    private void scheduleReload() {
+        long delay = baseReloadDelayMillis << Math.min(loadFailureCount, 5);
+        if (delay > maxReloadDelayMillis) {
+            delay = maxReloadDelayMillis;
+        }
+        loadFailureCount++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
     public Intent createBroadcastIntent() {
         Intent intent = new Intent("com.cydavan.action.ad");
         // setPackage keeps every event broadcast inside this app.
@@ -78,6 +133,13 @@
     public IBinder onBind(Intent intent) {
         // This is a started service; returning null refuses binding.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire against a stopped service.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +218,10 @@
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+        // A successful load ends the failure streak, so the next failure retries after the base
+        // delay again.
+        loadFailureCount = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
         try {
             Intent intent = createBroadcastIntent();
             // Load success and load failure share the notifyRewardedVideoAvailability type and
@@ -178,6 +244,8 @@
         } catch (Exception e) {
             sendInitFailed(defaultErrorCode, "IronSourceAdService.onAdLoadFailed " + e.toString());
         }
+        // Without a retry the service would stay without an ad for the rest of the session.
+        scheduleReload();
     }
 
     @Override
@@ -195,6 +263,8 @@
         } catch (Exception e) {
             sendShowFailed(defaultErrorCode, "IronSourceAdService.onAdRewarded " + e.toString());
         }
+        // The failed ad is usually spent; load a replacement unless it still reports ready.
+        requestAdLoad();
     }
 
     @Override
@@ -245,6 +315,8 @@
         // must stay the same.
         intent.putExtra("type", "rewardVideoAdClosed");
         sendBroadcast(intent);
+        // A shown ad cannot be shown again, so the next one is requested right away.
+        requestAdLoad();
     }
 
     @Override
